Importing a JSON array file gives the user no feedback and no way out. The import is handed a progress listener but never uses it, so a file with thousands of elements shows nothing until it is done, and a cancel request is ignored.

Show which file is being read, then which document out of how many is being imported, with a matching fraction. Honour cancelling: if it is requested during reading, validate and add nothing; if later, stop before the next element and keep the documents already added. Imports that are not cancelled must produce the same documents in the same order.

importDocuments receives a ProgressListener and does nothing with it. It builds the list type, lets Jackson read the whole file, calls validateObjects and then loops over the elements, calling addDocumentToCallback for each. Nothing in that sequence tells the listener how far the import is, and nothing asks it whether the user wants to stop. For a short file that hardly matters. For a long array, where each element goes through a conversion, the user looks at a still progress display and a cancel button without effect.

The loop is the natural place to fix this, because there the total is known and the work comes in even steps. After each element I report the number imported divided by the size of the list, and before each element I set a message with its position and check for cancellation. I take the size after validateObjects and not before. The hook receives the real list, so an override could probably drop elements from it, and a total taken earlier would then leave the fraction short of 1.0.

Reading is harder to follow. MAPPER.readValue handles the file in one call, so no element count exists until it returns. I could read element by element with a streaming parser and derive progress from the byte position, but validateObjects is promised the complete list before any conversion, so the list has to be built anyway. Streaming would also risk different errors for malformed input. I prefer to keep the single call, announce it with a message that names the file, and check for cancellation as soon as it returns. The limit is that cancelling does not interrupt the read itself, and the comment there should say so.

What cancelling means needs a decision. I want a plain return and not a DocumentImportException, since that exception tells the user something is wrong with the file, and here the user simply changed their mind. If the request comes during reading, returning before validateObjects also spares them warnings about a file they no longer want. If it comes during the loop, documents already handed to the callback stay, because the code here has no step that takes them back.

Take an array of five elements where the user cancels while the second is being converted. Under the present lines the loop carries on and all five documents reach the callback, with no progress value sent. Under the new lines the listener gets 0.2 after the first element and 0.4 after the second, the check before the third sees the request, and the import ends with two documents. Without a cancel, an array of three gives the messages "Importing document 1 of 3" to "Importing document 3 of 3", a last fraction of 1.0, and the same three documents as today.

An empty array has to stay harmless. It passes validation as before, the loop body never runs, and so the division by the total never happens; the listener only gets the reading message. A null listener is the other case to respect. Today the parameter is unused, so a caller or test that passes null works, and it would fail at my first call. I fall back to ProgressListener.EMPTY, which keeps such calls working.

Subclasses are affected only through the hook. JsonSequenceAndAnnotationsImporter extends this class and overrides validateObjects with its own list type; its signature and its place before any conversion stay as they are. What is new is that the hook is skipped when the user cancels during reading, so its Javadoc should say that. The class comments should likewise state that a cancelled import can deliver only part of the array, since the file header now reads as if every element is always converted.

A test should use a small concrete subclass with a recording listener. It should pin down the fractions and messages for a complete import, the two documents and no third conversion when cancelling during the second of five, and no validation and no documents when the listener is already cancelled as the read returns. An empty array and a null listener deserve one case each. A failing validateObjects should still throw before anything reaches the callback.

@@ -2,7 +2,8 @@
  * Imports a JSON file whose top level is an array, turning each element into one document. Jackson
  * reads the whole array as a List of jsonClass. The validateObjects hook then sees the complete
  * list. Each element is then converted by conversionFunction and passed to the callback in file
- * order.
+ * order. The progress listener hears about every converted element, and a cancel request ends the
+ * import before the next one.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -21,6 +22,10 @@
 
 /**
  * {@link  com.nordedex.geneious.publicapi.plugin.DocumentFileImporter} for JSON
+ * <p>
+ * The import can be canceled between two elements. Documents added before the cancel request are
+ * kept, so a canceled import may deliver only the first part of the array. An import canceled while
+ * the file is still being read adds no documents.
  */
 public abstract class ArrayJsonImporter<JsonObject, GeneiousObject extends PluginDocument> extends DocumentFileImporter {
 
@@ -54,16 +59,36 @@
 
     @Override
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
+        // Without a listener the import still works, its reports just go nowhere.
+        ProgressListener progress = progressListener == null ? ProgressListener.EMPTY : progressListener;
+        progress.setMessage("Reading " + file.getName());
+
         // Generic type arguments are erased at runtime, so the List-of-jsonClass type is built
         // from the stored class for Jackson to bind each element.
         JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, jsonClass);
         List<JsonObject> objects = MAPPER.readValue(file, type);
+        // Jackson reads the array in a single call, so a cancel request made meanwhile is only
+        // noticed here. Nothing has reached the callback yet.
+        if (progress.isCanceled()) {
+            return;
+        }
         // Validation runs on the full list before any conversion, so a DocumentImportException
         // here means no document reaches the callback. An empty array passes through and adds
         // nothing.
         validateObjects(objects);
+        // The hook gets the list itself and may change it, so the total is taken afterwards.
+        int total = objects.size();
+        int imported = 0;
         for (JsonObject o : objects) {
+            // Canceling is the user's choice and not a fault of the file, so it ends the import
+            // without an exception. Documents added so far are kept.
+            if (progress.isCanceled()) {
+                return;
+            }
+            progress.setMessage("Importing document " + (imported + 1) + " of " + total);
             addDocumentToCallback(o, callback);
+            imported++;
+            progress.setProgress((double) imported / total);
         }
     }
 
@@ -76,6 +101,8 @@
 
     /**
      * Validate the objects read from the file and emit legible warnings or exceptions (or do nothing)
+     * <p>
+     * Not called if the user cancels the import while the file is being read.
      *
      * @param objects the objects to validate
      * @throws DocumentImportException if the objects are incompatible with this file importer
